The addblock command accepts block specs and chances that can never form a sensible mine entry. Any material is taken, including items that cannot be placed. Data values outside 0–15 are taken, and extra ":" parts are silently dropped. Any number parses as a chance, so zero, negative, NaN or infinite values get through. A negative chance is even saved and lowers the mine's total, so the 100 limit can be bypassed. Such input should be refused up front with the existing not-found or chance messages. Mines should never be changed or saved with these values.

The command reads its last two arguments as a block spec and a chance. The block spec is resolved inline. Without a colon, anything `Material.matchMaterial` returns is wrapped in a `MaterialData`. With a colon, the text is split, and as long as there are at least two parts the first is matched and the second is run through `Byte.parseByte`. The chance is whatever `Double.parseDouble` returns. Only text that is not a number at all is refused there.

The chance is the more serious gap. The only later check is `(usedUp+chance) <= 100`, and it only looks at the upper end. Take a mine already holding 60 and 30, so `usedUp` is 90. With a chance of "-50", 90 + -50 is 40, which passes. The block goes into the map with -50 and `mine.save()` writes it out. The mine's total is now 40, so later additions can push the real positive chances well past 100 while the check keeps passing. "-Infinity" is worse. It parses, passes the comparison, and is stored, and from then on every sum for that mine is negative infinity, so the limit stops meaning anything. "NaN" also parses. Any comparison with NaN is false, so the mine lands in the unsuccessful group and the user gets the over-the-limit message, which names the wrong cause. "0" is accepted and stored too. It contributes nothing to generation, but it occupies the block's slot, so a real chance for that block is later refused as already contained.

The block spec has three weaker spots of the same kind. `matchMaterial` resolves item names as happily as block names, so "diamond_sword" yields a non-null material and is added to the mine as if it could be placed. `Byte.parseByte` accepts anything from -128 to 127. "wool:20" or "wool:-3" therefore become stored entries, even though legacy block data only has four bits and real variants run from 0 to 15. The `split.length >= 2` test also lets "wool:1:2" through as wool:1 and silently ignores the rest. That is more likely a typo than an intent.

All of these are input validation for a single entry, and they belong before the mine loop. The loop's job is to sort mines by whether the entry fits. It should not be the place where a nonsensical entry is discovered, and for a negative chance it cannot discover anything at all. So I will validate both values once, right after parsing. That keeps the existing order of checks: mine name first, then block, then chance. When `*` selects every mine, one bad input is reported once rather than being judged per mine.

I will pull the block parsing into a private `parseBlock` helper and the chance parsing into a private `parseChance` helper, each returning null on refusal. `onCommand` is already long, and the block parsing has nested conditions that are easier to make strict when early returns are possible. Returning null fits the existing flow. The caller already has an `if(data == null)` branch that sends `COMMAND_MINE_ADDBLOCK_NOTFOUND` with the raw text. For the chance I will do the same with `COMMAND_MINE_ADDBLOCK_CHANCEPARSE` and its `%CHANCE%` placeholder. The helpers are private, so nothing outside the class sees a new name.

Reusing the two existing messages instead of adding new keys is deliberate. The messages come from the config class, and adding keys there would be a change outside this file. Out-of-range values are still values the command cannot use, and both messages echo the raw text back, so the user sees exactly what was refused. The chance message is probably phrased around parsing. That is slightly loose for "-5", but it is far better than the current silent success. A dedicated range message can come later without touching this logic.

For the block, `parseBlock` separates the material part from an optional data part. In the colon form, the split must give exactly two parts. Because `String.split` drops trailing empty strings, "stone:" still gives one part and is still refused, as the current comment promises. "stone:1:2" now gives three parts and is refused. The material must be non-null and `isBlock()` must be true. The data part, if present, must parse as a byte and lie between 0 and a new `MAX_BLOCK_DATA` constant of 15. "stone:300" still fails in `Byte.parseByte`, as before. A spec without a colon keeps the plain `new MaterialData(material)` it gets today, so "stone" and anything already accepted that names a real block still behaves the same.

For the chance, `parseChance` keeps `Double.parseDouble` and adds the range rules. NaN and both infinities are refused. Anything not strictly above 0 is refused. Anything above a new `MAX_CHANCE` constant of 100 is refused. The upper bound in the helper is not redundant with the loop. Without it, "150" on an empty mine would be reported per mine as over the limit, which is acceptable, but refusing it up front is consistent with treating the chance as a percentage. I will also make the loop compare against `MAX_CHANCE` instead of the literal 100, so the two limits cannot drift apart. The comparison itself stays `<=`, so the documented case of 60 and 30 plus 10 reaching exactly 100 still succeeds, while 11 still fails.

I considered clamping instead of rejecting, for example turning -5 into 0 or 150 into 100. But that would store a value the user did not type, and it would leave the zero-slot problem in place. Rejecting is the only option that never writes a surprising value into saved mine data. I also considered checking the mine's stored chances for negatives inside the loop. That would only paper over entries that should never have been accepted, so fixing the input is the real cure. Mines that already hold bad entries from before are not repaired by this work; that would be a separate cleanup.

Under the new lines, the mine with 60 and 30 receiving "-50" never reaches the loop. `parseChance` returns null, the chance message is sent with "-50" in it, and the mine is neither changed nor saved. "NaN" now produces the chance message instead of the misleading over-limit one. "diamond_sword" and "wool:20" produce the not-found message with the raw spec. A valid "wool:14 10" on that mine behaves exactly as today: 90 + 10 is 100, so the mine is added to the success group, stored and saved.

The file's header comment describes the argument layout and the three groups, so I will add a sentence saying which block specs and chances are accepted and that anything else stops the command before any mine is touched. The inline comments at the block and chance parsing will be rewritten to match the new rules. The comment at the `data == null` branch will say "placeable block" so it no longer implies that any resolvable material is fine.

Edge cases worth noting: ":5" splits into an empty material name and a "5". `matchMaterial` probably returns null for the empty string, so it is refused as before. Exponent forms like "1e1" still parse to 10 and are accepted, which is reasonable. A chance of exactly 100 on an empty mine is accepted, while 100.0001 is refused in the helper.

A test should pin down the boundaries on both values. For the chance: "0", "-0.5", "NaN", "Infinity", "-Infinity" and "100.5" are refused, while "0.01" and "100" are accepted. For the block: "stone", "wool:0" and "wool:15" are accepted, while "wool:16", "wool:-1", "wool:1:2", "stone:", "stone:300" and an item name such as "diamond_sword" are refused. The test should also check that a refused chance leaves every selected mine's block map untouched and unsaved, including when `*` is used. Finally, the exact-100 case from the existing comment should still land in the success group.

@@ -1,7 +1,9 @@
 /*
  * Adds a block type with a percentage chance to one mine, or to every mine when "*" is given.
  * Arguments are read from the end: the last is the chance, the one before it is the block spec,
- * and all earlier words are joined into the mine name. Each target mine is then sorted into one of
+ * and all earlier words are joined into the mine name. The block spec must name a placeable block
+ * with a data value from 0 to 15, and the chance must be a finite number above 0 and at most 100;
+ * anything else stops the command before any mine is touched. Each target mine is then sorted into one of
  * three groups: added, over the 100 limit, or already holding that block. Only mines in the added
  * group are changed and saved, and one message is sent for each group that is not empty.
  */
@@ -23,6 +25,12 @@
 import org.bukkit.material.MaterialData;
 
 public class AddblockSubCommand extends SubCommand {
+
+    // Legacy block data is stored in four bits, so only 0 to 15 are real variants.
+    private static final byte MAX_BLOCK_DATA = 15;
+
+    // No single block, and no mine in total, may take more than the whole mine.
+    private static final double MAX_CHANCE = 100.0;
 
     public AddblockSubCommand(CommandProvider commandProvider) {
         super(commandProvider);
@@ -81,51 +89,29 @@
 
         //block and chance
 
-        MaterialData data = null;
-
-        // The block spec is either "material" or "material:data", with the material resolved by
-        // Material.matchMaterial. In the colon form both parts must parse. For example,
-        // "stone:300" fails Byte.parseByte and "stone:" splits into a single part, so both leave
-        // data null.
+        // The block spec is either "material" or "material:data". parseBlock gives null for
+        // anything that is not a placeable block with a valid data value, for example
+        // "stone:300", "stone:", "wool:16" or "diamond_sword".
         String blockDataFull = args[args.length-2];
-        if(blockDataFull.contains(":")){
-            String[] split = blockDataFull.split(":");
-            if(split.length >= 2){
-                Material material = Material.matchMaterial(split[0]);
-                if(material != null){
-                    data = new MaterialData(material);
-                    try{
-                        data.setData(Byte.parseByte(split[1]));
-                    }catch(Exception e){
-                        data = null;
-                    }
-                }
-            }
-
-        } else {
-            Material material = Material.matchMaterial(blockDataFull);
-            if(material != null){
-                data = new MaterialData(material);
-            }
-        }
-
-        // Any block spec that could not be resolved is reported with its raw text.
+        MaterialData data = parseBlock(blockDataFull);
+
+        // Any block spec that could not be resolved to a placeable block is reported with its raw text.
         if(data == null){
             sender.sendMessage(MessageConfig.COMMAND_MINE_ADDBLOCK_NOTFOUND.getString()
             .replace("%BLOCK%", blockDataFull));
             return;
         }
 
-        double chance = 0.0;
-        try{
-            // A chance that is not a number, such as "ten", is reported with its raw text and
-            // stops the command before any mine is touched.
-            chance = Double.parseDouble(args[args.length-1]);
-        }catch(Exception e){
+        // A chance that is not a number, such as "ten", or that is outside the allowed range,
+        // such as "0", "-5" or "NaN", is reported with its raw text and stops the command before
+        // any mine is touched.
+        Double parsedChance = parseChance(args[args.length-1]);
+        if(parsedChance == null){
             sender.sendMessage(MessageConfig.COMMAND_MINE_ADDBLOCK_CHANCEPARSE.getString()
             .replace("%CHANCE%", args[args.length-1]));
             return;
         }
+        double chance = parsedChance;
 
         List<String> success = new ArrayList<>();
         List<String> unsuccessful = new ArrayList<>();
@@ -148,7 +134,7 @@
             }
 
             //if size not exceeded after adding
-            if((usedUp+chance) <= 100){
+            if((usedUp+chance) <= MAX_CHANCE){
                 success.add(mine.getName());
                 // The mine's block map is changed in place, and each mine is saved one at a time
                 // as it succeeds.
@@ -199,6 +185,67 @@
         return builder.toString();
     }
 
+    /**
+     * Resolves a block spec of the form "material" or "material:data". The material has to be a
+     * placeable block, and in the colon form there must be exactly one data part holding a number
+     * from 0 to MAX_BLOCK_DATA. "diamond_sword", "wool:-1", "wool:16" and "wool:1:2" all give null.
+     */
+    private MaterialData parseBlock(String blockDataFull){
+        String materialPart = blockDataFull;
+        String dataPart = null;
+
+        if(blockDataFull.contains(":")){
+            // split drops trailing empty parts, so "stone:" gives a single part and is refused,
+            // while "stone:1:2" gives three parts and is refused as well.
+            String[] split = blockDataFull.split(":");
+            if(split.length != 2){
+                return null;
+            }
+            materialPart = split[0];
+            dataPart = split[1];
+        }
+
+        Material material = Material.matchMaterial(materialPart);
+        if(material == null || !material.isBlock()){
+            return null;
+        }
+
+        MaterialData data = new MaterialData(material);
+        if(dataPart != null){
+            byte value;
+            try{
+                value = Byte.parseByte(dataPart);
+            }catch(Exception e){
+                return null;
+            }
+            if(value < 0 || value > MAX_BLOCK_DATA){
+                return null;
+            }
+            data.setData(value);
+        }
+        return data;
+    }
+
+    /**
+     * Reads a chance and returns it only when it is a finite number above 0 and at most
+     * MAX_CHANCE; "ten", "0", "-5", "NaN" and "Infinity" all give null.
+     */
+    private Double parseChance(String raw){
+        double chance;
+        try{
+            chance = Double.parseDouble(raw);
+        }catch(Exception e){
+            return null;
+        }
+        if(Double.isNaN(chance) || Double.isInfinite(chance)){
+            return null;
+        }
+        if(chance <= 0 || chance > MAX_CHANCE){
+            return null;
+        }
+        return chance;
+    }
+
     @Override
     public boolean hasPermission(CommandSender sender){
         return MinePerm.MINE_COMMAND_ADDBLOCK.hasPermission(sender);
